Every wrapped protobuf response whose code is not 0 is treated as a failure, even when the server sends a usable payload with it, for example a partial or fallback result. The caller gets only an error and the payload is lost.

Let a caller say, per request, which other codes count as success, so that their payload arrives through the normal success callback. The caller also needs the code and message that came with a successful response, to tell a full result from a degraded one. Requests that ask for neither, and raw responses, must behave as they do today.

The decision sits in one comparison. After the wrapper is parsed, the payload goes to parseBody only if response.getCode() == 0. Any other code falls into the else branch, which builds a YGServerError and sets the code on it. response.getData() is read for parsing only in the first branch, so a payload that comes with a non-zero code is never turned into the caller's message type.

That is a sound default, because a non-zero code normally means there is nothing worth decoding. It is too rigid for an endpoint that answers with a warning-like code and still fills the data field. The builder offers no way to express this. The nearest existing option is raw mode, which parses the whole body as the target message and so does not apply to a body that has the wrapper around it.

There is a second gap on the success side. The success path hands over only the decoded message, so the code and the message text of the wrapper disappear. While 0 is the only success code this hardly matters. Once several codes can succeed it does, because a caller that accepts 0 and 3 would receive two identical looking beans with no means of telling them apart. Accepting codes without reporting them would be half a feature, so I treat the two as one piece of work.

On the builder I want acceptCodes(int... codes), which adds to a set, and setEnvelopeListener, which takes a small EnvelopeListener interface with onEnvelope(int code, String message). The set is additive across calls, and 0 stays accepted whatever the set contains. Nobody can switch off the normal success code by listing only their special one.

I considered a single predicate that receives the code and returns whether to accept it. It would be shorter, but it mixes a decision with a notification. It would also have to run before the payload is decoded, so a caller could be told about a successful response that then fails to parse. A declared set keeps the decision free of caller code, and the notification can wait until the message really exists.

Another route would be to attach the payload to the YGServerError and let the error callback decode it. That forces each caller to parse bytes in an error handler, which is the job this request type exists to do. It would also depend on what that error class can hold. Changing the signature of BeanConsumer to carry the code is worse still, since other request types probably share it.

The order inside parseBody needs care. The message is built first, then delivering is set to true, and then the response listener is called. The flag probably lets the surrounding error handling distinguish a decoding failure from an exception thrown by the callback. The new notification therefore belongs after the flag is set and before listener.onResponse(message). If it ran earlier, an exception from the caller's own listener could be mistaken for a bad payload.

This order gives a simple contract: onEnvelope is called only for a response whose payload has been decoded, and always just before the bean. The caller can store the code and use it when the bean arrives. If onEnvelope itself throws, the call to onResponse after it is not reached. I find that acceptable because the exception comes from the caller's own code, but the listener should stay simple.

Take a wrapper with code 3, message "partial" and a valid payload. At present 3 == 0 is false, so the request ends in the error branch with a YGServerError holding code 3. With acceptCodes(3) the set contains 3, the payload is decoded, onEnvelope(3, "partial") runs and the bean follows. With the same option and code 4, neither half of the condition holds and the result is still the error with code 4.

Now take code 0 with no options set. The first half of the condition is true as before, the envelope listener is null and is skipped, and the bean is delivered as today. Existing callers, such as the bidding clients and the config fetcher, start from newBuilder with a default instance, and that entry point keeps its form. Since their set is empty, contains returns false for every non-zero code and the error branch is taken exactly when it is now.

Raw responses have no wrapper, so there is no code to compare and nothing to report. The raw branch passes null as the envelope, and parseBody checks for that before notifying. Combining the raw option with the new ones is harmless but has no effect, and I would rather document that than throw from create(), which would make the order and combination of builder calls matter more than it needs to.

An accepted code with an empty data field deserves a thought. Merging empty bytes into a fresh builder gives a message with default values, which is a legitimate result for a message without required fields. If the type has required fields, build() throws before the flag is set, so neither callback on the success path runs. Accepting a code is thus a promise by the caller that its payload is decodable, and the comment on acceptCodes should say so.

The options have to travel from the builder through ProtobufRequest into ProtobufBodyRequest. The builder can be changed after a request has been created from it, so getAcceptedCodes returns a copy and a later acceptCodes call does not affect a request already made. The constructor of ProtobufBodyRequest is public, so I keep its present parameter list and let it delegate to a wider constructor with an empty set and no listener. Anyone who creates the body request directly gets the strict comparison with 0.

Tests should feed serialized wrappers to the body request and check which callback fires. The cases I want pinned down are code 0 without options, an accepted non-zero code, a non-zero code outside the set, and a raw body with both options set, where onEnvelope must not run. One more should record the order of onEnvelope and onResponse, and another should send an undecodable payload with an accepted code and assert that onEnvelope is never called. A last one should create a request, accept a further code on the same builder and confirm that the first request still rejects it.

@@ -22,8 +22,11 @@
 import com.talratra.guang.base.net.YGServerError;
 import com.talratra.guang.base.net.proto.bean.NetProtobuf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,12 +35,16 @@
     private final Message requestMessage;
     private final T prototype;
     private boolean raw;
+    private final Set<Integer> acceptedCodes;
+    private final EnvelopeListener envelopeListener;
 
     public ProtobufRequest(ProtobufRequestBuilder<T> builder) {
         super(builder);
         requestMessage = ProtobufRequestBuilder.getRequestMessage(builder);
         prototype = (T) ProtobufRequestBuilder.getPrototype(builder);
         raw = ProtobufRequestBuilder.isRaw(builder);
+        acceptedCodes = ProtobufRequestBuilder.getAcceptedCodes(builder);
+        envelopeListener = ProtobufRequestBuilder.getEnvelopeListener(builder);
         requestType = 0;
     }
 
@@ -113,6 +120,8 @@
                 this.requestMessage,
                 this.prototype,
                 this.raw,
+                this.acceptedCodes,
+                this.envelopeListener,
                 responseListener,
                 responseErrorListener);
 
@@ -142,11 +151,25 @@
         return request;
     }
 
+    /**
+     * Receives the code and message that wrapped a successfully decoded response.
+     */
+    public interface EnvelopeListener {
+
+        /**
+         * Called right before the decoded message is delivered. Never called for raw responses,
+         * for rejected codes or for a payload that cannot be decoded.
+         */
+        void onEnvelope(int code, String message);
+    }
+
     public static class ProtobufRequestBuilder<T extends Message> extends BaseApiRequest.BaseRequestBuilder {
 
         private T prototype;
         private Message requestMessage;
         private boolean raw = false;
+        private final Set<Integer> acceptedCodes = new HashSet<>();
+        private EnvelopeListener envelopeListener;
 
         public static ProtobufRequestBuilder withPrototype(ProtobufRequestBuilder protobufRequestBuilder, final Message message) {
             long startTime = System.currentTimeMillis();
@@ -205,6 +228,57 @@
         public ProtobufRequestBuilder<T> enableRaw() {
             long startTime = System.currentTimeMillis();
             this.raw = true;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736923529010L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return this;
+        }
+
+        public static Set<Integer> getAcceptedCodes(ProtobufRequestBuilder<?> builder) {
+            long startTime = System.currentTimeMillis();
+            // copied, so that later calls on the builder do not reach a request already created
+            Set<Integer> codes = new HashSet<>(builder.acceptedCodes);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736923529010L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return codes;
+        }
+
+        public static EnvelopeListener getEnvelopeListener(ProtobufRequestBuilder<?> builder) {
+            long startTime = System.currentTimeMillis();
+            EnvelopeListener listener = builder.envelopeListener;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736923529010L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return listener;
+        }
+
+        /**
+         * Adds response codes that count as success besides 0, which is always accepted.
+         * Their payload must be decodable as the result type. Has no effect on raw responses.
+         */
+        public ProtobufRequestBuilder<T> acceptCodes(int... codes) {
+            long startTime = System.currentTimeMillis();
+            for (int code : codes) {
+                this.acceptedCodes.add(code);
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1736923529010L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return this;
+        }
+
+        /**
+         * Sets the listener told about the code and message of each successful response.
+         * Has no effect on raw responses.
+         */
+        public ProtobufRequestBuilder<T> setEnvelopeListener(@Nullable final EnvelopeListener listener) {
+            long startTime = System.currentTimeMillis();
+            this.envelopeListener = listener;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1736923529010L) {
                 System.out.println(elapsed + "ms)");
@@ -265,12 +339,25 @@
         private final Object lock = new Object();
         private final T prototype;
         private final boolean raw;
+        private final Set<Integer> acceptedCodes;
+        private final EnvelopeListener envelopeListener;
         private boolean delivering;
 
         public ProtobufBodyRequest(int method, String url, String path, MessageLite body,
                                    T prototype, boolean raw, ApiCallbacks.BeanConsumer<T> responseHolder,
                                    @Nullable ApiCallbacks.ErrorListener errorListener) {
+            this(method, url, path, body, prototype, raw, Collections.<Integer>emptySet(), null,
+                    responseHolder, errorListener);
+        }
+
+        public ProtobufBodyRequest(int method, String url, String path, MessageLite body,
+                                   T prototype, boolean raw, Set<Integer> acceptedCodes,
+                                   @Nullable EnvelopeListener envelopeListener,
+                                   ApiCallbacks.BeanConsumer<T> responseHolder,
+                                   @Nullable ApiCallbacks.ErrorListener errorListener) {
             super(method, url, errorListener);
+            this.acceptedCodes = acceptedCodes;
+            this.envelopeListener = envelopeListener;
             this.authToken = path;
             this.body = body;
             this.responseHolder = responseHolder;
@@ -324,7 +411,7 @@
             try {
                 // raw bodies hold the message itself, otherwise it is wrapped in a NetProtobuf.Response
                 if (raw) {
-                    parseBody(ByteString.copyFrom(bytes));
+                    parseBody(ByteString.copyFrom(bytes), null);
                 } else {
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(bytes);
                     if (AdLogger.isDebug()) {
@@ -335,8 +422,8 @@
                             AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + n + StringDecoder.decode(""));
                         }
                     }
-                    if (response.getCode() == 0) {
-                        parseBody(response.getData());
+                    if (response.getCode() == 0 || acceptedCodes.contains(response.getCode())) {
+                        parseBody(response.getData(), response);
                     } else {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(response.getCode());
@@ -362,7 +449,8 @@
             }
         }
 
-        private void parseBody(ByteString dataBytes) throws InvalidProtocolBufferException {
+        private void parseBody(ByteString dataBytes, @Nullable NetProtobuf.Response envelope)
+                throws InvalidProtocolBufferException {
             long startTime = System.currentTimeMillis();
             if (responseHolder != null) {
                 ApiCallbacks.BeanConsumer<T> listener;
@@ -371,6 +459,9 @@
                 }
                 T message = (T) prototype.newBuilderForType().mergeFrom(dataBytes).build();
                 delivering = true;
+                if (envelope != null && envelopeListener != null) {
+                    envelopeListener.onEnvelope(envelope.getCode(), envelope.getMsg());
+                }
                 listener.onResponse(message);
             }
             long elapsed = System.currentTimeMillis() - startTime;
